The web package tests cover only two launch cases: a first install of a newer package, and a relaunch against the same version. Three cases have no test. A backend offering exactly the bundled version must not trigger a download. An already installed package must be replaced when a later backend offers a newer one. A backend offering a version newer than the bundled one but older than the installed one must leave the installed package alone. These cases guard against redundant downloads and downgrades. The repeated launch and idle code should also become shared so the new cases stay readable.

The test class starts a local BackendServer through serve. That helper writes an index page into a temporary folder, starts the server on port 0 and stores its base URL through the page's setBaseUrl call. Each launch is then written out by hand as main = Robolectric.buildActivity(ToyVpnClient.class).setup().get(). The first test does this twice and the code-500 test once. The first test also carries an inline loop of ten 100 ms sleeps with idle() calls. That loop gives a needless zip download time to land in backend.served before the list is compared.

The version check has more cases than those two tests reach. The first test serves 1.2.0 against a bundled 1.1.3. It then launches again against the same 1.2.0 and asserts that the full request list is [/app_info, /app_js.zip, /app_info]. That second launch sees a server version newer than the bundled one but equal to the installed one, and it does not download. So the comparison probably runs against the installed package, not only the bundled one. Nothing pins down what happens at the other boundaries. One is a server that offers the bundled version before anything is installed. Another is a server that offers something newer than an existing install. The last is a server whose version falls between the bundled and the installed one.

I want three new tests. The first serves 1.1.3, which is the bundled version according to the existing comment, and launches once. It waits until backend.served holds one entry, then idles. It expects the list to be exactly [/app_info] and zipDownloads() to be 0. Today nothing catches a launch that treats "not older" as "newer" and pulls the zip on equal versions. In that broken case the list would read [/app_info, /app_js.zip] and the exact comparison fails.

The second test installs 1.2.0 and then swaps the backend for one serving 1.3.0. It expects the label to become 1.3.0, the installed page to read <p>1.3.0</p>, and the new backend to have seen exactly [/app_info, /app_js.zip]. This covers an upgrade over an existing install. The present tests only install over the bundled package.

The third test installs 1.2.0 and then swaps to a backend serving 1.1.5. That version is newer than the bundled 1.1.3 but older than the installed 1.2.0. It expects only [/app_info] on the new backend, and it expects the installed page to still read <p>1.2.0</p>. If the app compared against the bundled version, it would download 1.1.5 and overwrite the page. The exact request list and the page text would both catch that.

Swapping the backend needs care, because serve assigns the field unconditionally. If I called serve twice without closing, the first server would leak: stopBackend only closes the one still in the field. So each swap test calls backend.close() before the second serve, and the @After method closes the second server. The second server starts on port 0 as well and probably gets a fresh port. That is why serve has to run again: it pushes the new base URL through setBaseUrl on a page clicked from the current main, which at that point is the activity from the previous launch.

The lambdas passed to await read backend through the field, not a captured local. After the swap they therefore look at the new server's served list. The new server starts with an empty list, so waiting for served.size() == 1 means the relaunch has asked app_info once. The idling afterwards gives a wrong download the same chance to appear that the first test gives it.

With three more launches and two more idle loops, copying the builder line and the sleep loop around would bury what each test is about. I will add a private launch() that assigns main. I will also add a private settle() that holds the existing ten-step sleep-and-idle loop unchanged and carries its explanation as a doc comment. The first test and the code-500 test switch to these helpers. Their behaviour stays the same: the same builder call, the same ten iterations of Thread.sleep(100) and idle(). The comment in the first test about extra idling moves to settle(), and the remaining comment says only that the second launch asks app_info again.

I could instead pass the second version into serve and let it close any previous backend. That would change what serve means for the existing tests. It would also hide the close inside a helper that currently reads as "start one backend". An explicit close in the two swap tests keeps serve as it is and keeps the swap visible where it matters.

For the label, I assert on it only in the upgrade case. There the first test already shows that a fresh install of a newer package puts that version into version_tv. In the downgrade case I am not sure whether the label shows the installed version or the version app_info reported, so I leave it out and rely on the request list and the installed page. In the equal-version case I assert nothing about the label or the page either. The bundled package may not live under the external files path that installedPage reads, and the request list alone is the precise signal there.

Concrete values make the two interesting cases clear. With serve("1.1.3") and a single launch, a correct app records [/app_info] and zipDownloads() returns 0. A version check that downloads on equal versions records [/app_info, /app_js.zip] and returns 1. In the downgrade test the first backend records [/app_info, /app_js.zip] and installs <p>1.2.0</p>. The second backend, offering 1.1.5, should then record only [/app_info]. An app that compares against the bundled 1.1.3 would record the zip too and leave <p>1.1.5</p> on disk.

The file's opening comment says fresh launches exercise the web package check and install. I will extend it to name the equal-version, upgrade and older-offer cases, and to say that swap tests close the first backend before serving again. That keeps the description of setup and teardown true. No existing assertion is dropped or loosened, and the request and pingHosts tests stay as they are.

@@ -2,8 +2,10 @@
  * Runs the app against a local BackendServer that serves app_info and an app_js.zip built from a
  * temporary folder. The serve helper writes the page, starts the server and stores its base URL
  * through the page's setBaseUrl call. Fresh launches then exercise the web package check and
- * install. The request and pingHosts bridge calls are checked against real sockets, and the
- * backend is closed after each test.
+ * install: a first install, a package equal to the bundled one, an upgrade over an installed
+ * package and an older offer after an install. Tests that swap backends close the first one
+ * before serving again. The request and pingHosts bridge calls are checked against real
+ * sockets, and the backend is closed after each test.
  */
 package com.jallaza;
 
@@ -57,28 +59,51 @@
         return (int) backend.served.stream().filter(path -> path.endsWith("/app_js.zip")).count();
     }
 
+    /** A fresh launch of the app, which runs the web package check against the stored base URL. */
+    private void launch() {
+        main = Robolectric.buildActivity(ToyVpnClient.class).setup().get();
+    }
+
+    /**
+     * Idles a while after the expected requests arrived, so that a needless download has time to
+     * show up before the request list is checked.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     @Test
     public void startInstallsANewerWebPackageOnce() throws Exception {
         serve("1.2.0");
         // After base_url is set, a launch sees 1.2.0, newer than the bundled 1.1.3, then downloads
         // and installs the package.
-        main = Robolectric.buildActivity(ToyVpnClient.class).setup().get();
+        launch();
         await(() -> "1.2.0".equals(text(R.id.version_tv)));
         assertEquals("<p>1.2.0</p>", installedPage());
         assertEquals(1, zipDownloads());
 
-        // A second launch only asks app_info again. The extra idling gives a needless download
-        // time to show up before the request list is checked.
-        main = Robolectric.buildActivity(ToyVpnClient.class).setup().get();
+        // A second launch only asks app_info again.
+        launch();
         await(() -> backend.served.size() == 3);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        settle();
         // The full list of requests shows exactly one zip download across both launches.
         assertEquals("[/app_info, /app_js.zip, /app_info]", backend.served.toString());
         assertEquals(1, zipDownloads());
         assertEquals("1.2.0", text(R.id.version_tv));
+    }
+
+    @Test
+    public void startSkipsAPackageEqualToTheBundledOne() throws Exception {
+        serve("1.1.3");
+        // The backend offers the bundled 1.1.3 itself, so a launch asks app_info and stops there.
+        launch();
+        await(() -> backend.served.size() == 1);
+        settle();
+        assertEquals("[/app_info]", backend.served.toString());
+        assertEquals(0, zipDownloads());
     }
 
     @Test
@@ -87,9 +112,38 @@
         // With app_info answering code 500, the package is still installed, but the version label
         // stays empty.
         backend.appInfoCode = 500;
-        main = Robolectric.buildActivity(ToyVpnClient.class).setup().get();
+        launch();
         await(() -> "<p>2.0.0</p>".equals(installedPage()));
         assertEquals("", text(R.id.version_tv));
+    }
+
+    @Test
+    public void aNewerPackageReplacesTheInstalledOne() throws Exception {
+        serve("1.2.0");
+        launch();
+        await(() -> "<p>1.2.0</p>".equals(installedPage()));
+        // A second backend offering 1.3.0 takes the place of the first one.
+        backend.close();
+        serve("1.3.0");
+        launch();
+        await(() -> "1.3.0".equals(text(R.id.version_tv)));
+        assertEquals("<p>1.3.0</p>", installedPage());
+        assertEquals("[/app_info, /app_js.zip]", backend.served.toString());
+    }
+
+    @Test
+    public void anOlderPackageThanTheInstalledOneIsNotDownloaded() throws Exception {
+        serve("1.2.0");
+        launch();
+        await(() -> "<p>1.2.0</p>".equals(installedPage()));
+        // 1.1.5 is newer than the bundled 1.1.3 but older than the installed 1.2.0.
+        backend.close();
+        serve("1.1.5");
+        launch();
+        await(() -> backend.served.size() == 1);
+        settle();
+        assertEquals("[/app_info]", backend.served.toString());
+        assertEquals("<p>1.2.0</p>", installedPage());
     }
 
     @Test
